A screen that starts a top-up or asks for an OTP cannot tell whether the request is still running. DepositViewModel publishes a result only when its callback delivers one, and a network failure changes nothing a screen can observe. Screens need an observable loading state for top-ups and a separate one for OTP requests. Each should be true while any request of its kind is unanswered, false once all have been answered or have failed, and without a value before the first request. Starting either request may now require the main thread. Results and error handling stay as they are.

DepositViewModel exposes two things to observe, topUpData and otp, and both describe outcomes. The comment on topUp says that the call returns at once and that topUpData changes only later, if the callback's lambda publishes. Between those two moments a screen has nothing to react to. On a network failure onFailure only hands the throwable to RetrofitHandler.failure, so the observable state never moves at all. The file header even states that there is no loading flag. For a money operation this is a real gap, because the user sees no sign that the first tap was accepted.

A caller could try to derive the state itself, by showing progress when it calls topUp and hiding it when topUpData changes. That breaks on the failure path, because topUpData does not change there and the progress would stay on screen. Only the callbacks know about every ending, so the state has to be maintained in this class. I follow the existing pattern and expose it as LiveData next to the results.

I want two flags, topUpLoading and otpLoading, rather than one shared flag. DepositHelper calls both topUp and requestOTP on the same view model, so both kinds of request can be in flight together. With one flag, a screen could not tell whether to disable the top-up button or the OTP button. Two flags also match the way the results are already split.

A plain Boolean that is set on start and cleared on any answer would be wrong when requests of the same kind overlap. Nothing in topUp prevents a second call before the first is answered, and I do not want to start rejecting calls that work today. I therefore keep a private count per kind, pendingTopUps and pendingOtps, and let publishLoading turn the count into true or false. It writes only when the value differs from the current one, so observers hear about transitions and not about every change of the count.

Take topUp(50000, "7") as an example. Today topUpData is null after the call, and if the network fails it is still null afterwards, so both moments look the same to an observer. With the change, topUpLoading goes from null to true during the call and to false when onFailure arrives, just before RetrofitHandler.failure runs. Now take two overlapping calls. The count goes 1, 2, 1, 0, and the flag becomes true at the first step and false only at the last. A flag without a count would have become false at the third step, with one top-up still unanswered.

The position of each update matters. In topUp and requestOTP I build the request first and raise the flag just before enqueue, so an exception from NetworkConfig.memberApi cannot leave the flag stuck at true. In the callbacks I lower the count as the first statement, before RetrofitHandler gets control. An unsuccessful response with a null body therefore ends the loading state exactly like a good one, whatever checkResponse decides to do with the null code and msg. An observer consequently sees the loading state end before a new result is published, which is a sensible order for hiding progress and then showing data.

The flags start without a value, as topUpData and otp do. A screen that observes topUpLoading before any request gets no notification, and should treat the missing value as idle. I declare both flags as val, because replacing the LiveData object would strand its observers. The home and more screens each construct DepositViewModel themselves, so a flag describes only the requests made through that instance.

There is one new constraint. Setting value on a LiveData requires the main thread, and that now happens inside topUp and requestOTP, not just in the callbacks. The callers are screens and a UI helper, so they are probably on the main thread already, but that still has to be checked. I prefer setValue to postValue here because the flag is then true as soon as topUp returns, and because the plain Int counts are safe only on a single thread. The comments on both functions have to state this requirement, and the header sentence about the missing flag has to go.

Tests should cover each kind of request separately. They should pin down that the flag is null before the first call, true right after it, and false after a successful response, an unsuccessful response and a failure. One test should overlap two top-ups and check that the flag stays true after the first answer. Another should start both kinds together and check that finishing the OTP request leaves topUpLoading at true.

@@ -1,6 +1,7 @@
 /*
  * Starts a top-up with an amount and a bank id, and requests an OTP, through the member API,
- * publishing each response to its own LiveData. There is no loading flag here. Each callback
+ * publishing each response to its own LiveData. Each kind of request also has its own loading
+ * flag, true while at least one such request is unanswered. Each callback updates the flag, then
  * passes the HTTP success flag and the body's code and message to RetrofitHandler.checkResponse,
  * together with a lambda that stores the model. Network failures go to RetrofitHandler.failure.
  */
@@ -25,14 +26,43 @@
     var otp: MutableLiveData<DefaultModel> = MutableLiveData()
 
     /**
+     * True while at least one top-up is unanswered, false once all of them have ended.
+     * Has no value before the first top-up.
+     */
+    val topUpLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The same as topUpLoading, but for OTP requests.
+     */
+    val otpLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Requests of one kind can overlap, so they are counted. Only touched on the main thread.
+    private var pendingTopUps = 0
+    private var pendingOtps = 0
+
+    /**
+     * Notifies observers only when the state changes, not on every change of the count.
+     */
+    private fun publishLoading(loading: MutableLiveData<Boolean>, pending: Int) {
+        val active = pending > 0
+        if (loading.value != active) {
+            loading.value = active
+        }
+    }
+
+    /**
      * Each call builds a client from the stored token and returns at once. topUpData changes only
-     * later, if the callback's lambda publishes.
+     * later, if the callback's lambda publishes. topUpLoading is already true on return, so this
+     * must be called on the main thread.
      */
     fun topUp(nominal: Int, bankId: String) {
-        NetworkConfig.memberApi(token).topUp(nominal, bankId).enqueue(object : Callback<DepositeModel> {
+        val request = NetworkConfig.memberApi(token).topUp(nominal, bankId)
+        publishLoading(topUpLoading, ++pendingTopUps)
+        request.enqueue(object : Callback<DepositeModel> {
 
 
             override fun onFailure(call: Call<DepositeModel>, t: Throwable) {
+                publishLoading(topUpLoading, --pendingTopUps)
                 RetrofitHandler.failure(mContext, t)
             }
 
@@ -40,6 +70,8 @@
                 call: Call<DepositeModel>,
                 response: Response<DepositeModel>
             ) {
+
+                publishLoading(topUpLoading, --pendingTopUps)
 
                 // Retrofit returns a null body for non-successful responses, so code and msg are
                 // read with safe calls and may reach checkResponse as null.
@@ -58,15 +90,20 @@
     }
 
     /**
-     * Takes no arguments, so the request carries only the stored token.
+     * Takes no arguments, so the request carries only the stored token. otpLoading is already
+     * true on return, so this must be called on the main thread.
      */
     fun requestOTP() {
-        NetworkConfig.memberApi(token).requestOTP().enqueue(object : Callback<DefaultModel> {
+        val request = NetworkConfig.memberApi(token).requestOTP()
+        publishLoading(otpLoading, ++pendingOtps)
+        request.enqueue(object : Callback<DefaultModel> {
             override fun onFailure(call: Call<DefaultModel>, t: Throwable) {
+                publishLoading(otpLoading, --pendingOtps)
                 RetrofitHandler.failure(mContext, t)
             }
 
             override fun onResponse(call: Call<DefaultModel>, response: Response<DefaultModel>) {
+                publishLoading(otpLoading, --pendingOtps)
 
                 val model = response.body()
                 RetrofitHandler.checkResponse(
